When the change-password form is refused, the member gets only a brief toast and has to guess which of the three masked fields caused it. The length message does not say which new entry is at fault, and reusing the old password shows the same notice as two entries that differ. Each refusal that belongs to one field, including the server's wrong-old-password answer, should also mark that field with the message and move the cursor there. The mark should disappear once the member types in any field. Existing messages, check order and accepted passwords must stay as they are.

The submit handler checks the old password first, then the length of both new entries, then that the two match, then that the new one differs from the old, and then asks about the network. Every one of the four input checks ends in a bare toast. A toast fades after a moment and is attached to nothing, so once it has gone the form gives no trace of what was wrong.

Two of these cases are worse than merely brief. The length test is one condition, checkPassword(newPassword) && checkPassword(newPasswordAgain), so by the time password_error appears the code has already lost the knowledge of which entry failed. And password_sure_error_notice serves both for two new entries that differ and for a new password equal to the old one. A member in the second case sees the same notice as someone who mistyped the repeat, although their two new entries agree.

Take an old password of "oldpass1", a new one of "abcdef" and a repeat of "abcde". The first new entry has 6 characters and passes, the repeat has 5 and fails, so the whole block is skipped and password_error is shown with no hint that the repeat is the problem. After the change the same input shows the same toast, but the repeat field carries that message and takes the focus.

Now take "secret1" in all three fields. The old password is present, both new entries are 7 characters long and they are equal, so the present code reaches the comparison with the old password and shows password_sure_error_notice. The new code shows that notice too, but puts the mark on the first new field, whereas a genuine mismatch marks the repeat. The position of the mark is what tells the two situations apart.

The platform already has the right tool: EditText inherits setError, which draws an error indicator on the field and shows the message beside it while the field has focus. That avoids touching the layout or adding extra views for messages, and it lets me reuse the string resources the checks already use. I considered giving the reuse case its own wording, but that needs a new string resource and a decision about text; marking the right field resolves the ambiguity without it.

I want to keep the toasts as well. They are what members get today, and the mark is an addition to them, not a substitute. One small helper, markInvalid, takes the field and the message resource, sets the error, requests focus and shows the toast, so the mark and the toast can never drift apart in wording.

The checks themselves move into a method of their own, checkInput, which returns whether the entries may be sent. With a mark to place at each refusal, keeping them inside the switch case would make an already deeply nested handler harder to follow. The order stays: old password present, lengths, match, difference from the old one. The only structural change to the rules is that the joint length condition becomes two separate tests, first the new entry and then the repeat. Together they refuse exactly the inputs that the joint condition refuses, with the same message.

If both new entries are too short, only the first one is marked. I prefer one mark at a time, because the form already reports one problem at a time, and the cursor can only be in one place. Once the first entry is corrected, the next submit examines the repeat and marks it if it is still wrong.

The network check stays in the handler, after the input checks, just as it is now. It is not about any field, so it has nothing to mark, and its toast remains the only feedback. Keeping it out of checkInput also means that method answers one question only, which is whether what the member typed is acceptable.

The server's refusal of the old password belongs to the same idea. Error code "3003" is the one failure the callback translates into a message about a specific field, so it should mark the old password field through the same helper. Any other code still shows the server's own message, since nothing in the code ties those to one of the three entries. The callback already touches the dialog and shows toasts, so it probably runs on the main thread, which the field update needs as well.

A mark must not outlive its reason. The platform clears a field's error when that field's own text changes, but that is not enough here: a mismatch marked on the repeat can be cured by correcting the first new entry, and a reuse marked on the new entry can be cured by changing the old one. So one shared TextWatcher on all three fields clears every mark after any change. I register it with addTextChangedListener, which adds to whatever watchers a field already has and does not displace them.

There is one path that typing does not cover. After a "3003" answer the member may press submit again without changing anything. The local checks pass, and the old mark would still be on the field while the new request is under way. For that reason checkInput clears the marks before it tests anything. Clearing all three fields, instead of remembering which one was marked, keeps the screen free of an extra piece of state that would have to be kept in step.

For callers very little changes. CommonManagementActivity opens this screen by its class through an Intent, and that works as before because no extras or results are involved in the new behaviour. The rest of what a member notices is the mark and the moved cursor. The opening comment of the class describes how failures are shown, so it needs a sentence on the marking, and the comments on check order move with the checks.

A test should pin down the field as well as the refusal. With a blank or whitespace-only old password the old field is marked, since the handler trims first; with "abcdef" and "abcde" it is the repeat; with a 17-character new entry it is the new field; with "abcdef" and "abcdeg" it is the repeat; with the same valid text everywhere it is the new field. It should also check that typing in an unmarked field clears the mark, that a "3003" answer marks the old password field, and that resubmitting without typing starts with no mark showing.

@@ -3,14 +3,17 @@
  * old and new passwords are sent with the application's user id. On success, the saved login and
  * auto-login preferences and the application's user data are cleared. Both the account screen and
  * this one are then finished and the login screen is opened. Failures show either a dedicated
- * old-password message or the server's own message.
+ * old-password message or the server's own message. A refusal that belongs to one field, local or
+ * from the server, also marks that field until the member types again.
  */
 package com.neusoft.szair.ui.accountmanagement;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,27 @@
 
 	private void setListener() {
 		edit_change.setOnClickListener(this);
+		// A mark can be cured from another field (a mismatch by correcting either new entry), so
+		// typing in any of the three fields clears all marks.
+		TextWatcher markCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInvalidMarks();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(markCleaner);
+		newPasswordEdit.addTextChangedListener(markCleaner);
+		newPasswordAgainEdit.addTextChangedListener(markCleaner);
 	}
 
 	private void init() {
@@ -88,27 +112,9 @@
 					.trim();
 			final String newPasswordAgain = newPasswordAgainEdit.getText()
 					.toString().trim();
-			// The checks run in order: old password present, both new entries of valid length,
-			// entries equal, new differs from old, network available. The first check that fails
-			// shows its toast and stops the submit.
-			if (TextUtils.isEmpty(oldPassword)) {
-				UiUtil.showToast(R.string.input_old_password);
-				break;
-			}
-			// If either new entry fails checkPassword, this whole block is skipped and
-			// password_error is shown after it.
-			if (checkPassword(newPassword) && checkPassword(newPasswordAgain)) {
-				if (!newPassword.equals(newPasswordAgain)) {
-					UiUtil.showToast(R.string.password_sure_error_notice);
-					break;
-				}
-				// A new password equal to the old one shows the same notice as two new entries
-				// that do not match.
-				if(newPassword.equals(oldPassword))
-				{
-					UiUtil.showToast(R.string.password_sure_error_notice);
-					break;
-				}
+			// When checkInput fails it has already told the member why. The network is checked
+			// only after the entries are accepted, and its toast marks no field.
+			if (checkInput(oldPassword, newPassword, newPasswordAgain)) {
 				if (!UiUtil.isNetAvailable()) {
 					UiUtil.showToast(getString(R.string.network_unavailable));
 					break;
@@ -153,7 +159,7 @@
 								// code shows the server's own message.
 								if("3003".equals(e.getErrorCode()))
 								{
-									UiUtil.showToast(getString(R.string.cm_oldpw_wrong));
+									markInvalid(oldPasswordEdit, R.string.cm_oldpw_wrong);
 								}
 								else
 								{
@@ -161,12 +167,60 @@
 								}
 							}
 						});
-				break;
-			}
-			UiUtil.showToast(R.string.password_error);
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries in order: old password present, both new entries of valid
+	 * length, entries equal, new differs from old. The first check that fails marks its field,
+	 * shows its toast and makes the result false.
+	 */
+	private boolean checkInput(String oldPassword, String newPassword,
+			String newPasswordAgain) {
+		// A mark from the last submit may still be there if nothing was typed since.
+		clearInvalidMarks();
+		if (TextUtils.isEmpty(oldPassword)) {
+			markInvalid(oldPasswordEdit, R.string.input_old_password);
+			return false;
+		}
+		if (!checkPassword(newPassword)) {
+			markInvalid(newPasswordEdit, R.string.password_error);
+			return false;
+		}
+		if (!checkPassword(newPasswordAgain)) {
+			markInvalid(newPasswordAgainEdit, R.string.password_error);
+			return false;
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			markInvalid(newPasswordAgainEdit,
+					R.string.password_sure_error_notice);
+			return false;
+		}
+		// A new password equal to the old one shows the same notice as two new entries that do
+		// not match; the marked field tells the two cases apart.
+		if (newPassword.equals(oldPassword)) {
+			markInvalid(newPasswordEdit, R.string.password_sure_error_notice);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor there and shows the message as a toast.
+	 */
+	private void markInvalid(EditText edit, int messageId) {
+		edit.setError(getString(messageId));
+		edit.requestFocus();
+		UiUtil.showToast(messageId);
+	}
+
+	private void clearInvalidMarks() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		newPasswordAgainEdit.setError(null);
 	}
 
 	/**
